Maintenance prunes old exceptions, commands, tracker points and uploaded binaries, but never touches MobileActions, so every queued action stays on the device forever, even after the server has received it. Actions the server has already received should be cleared out after about a week, the same age used for commands. Actions that have not been uploaded yet must never be removed.

The maintenance routine opens the writable database and runs a series of independent pruning steps, each in its own try/catch. ExceptionsLog rows older than 8 hours are deleted by comparing Datetime(UpdatedOn) with a UTC cutoff string. Commands rows older than one week (604800000 ms) are deleted the same way. Tracker is trimmed by ID against the circular buffer size, and Binaries that are uploaded and a week old are deleted together with their local files. MobileActions has both an Uploaded column and an UpdatedOn column, but no step looks at it, so the table only ever grows. On a device that records actions all day, that means unbounded storage and ever slower scans of the table.

I want a fifth pruning step that follows the pattern already in place. It computes a one-week UTC cutoff with DateTimeFunctions.LocalDateToUTCString, exactly as the Commands step does, and deletes with a bound argument through db.delete. The key difference from Commands is the filter. MobileActions rows default to Uploaded = 0 and are probably waiting to be sent to the server, so deleting on age alone could throw away work that was never delivered. The where clause therefore requires Uploaded = 1 as well as the age test. This mirrors the Binaries step, which also only touches uploaded rows. I prefer a plain db.delete over the Binaries style of first selecting into a JSON array, because there is no file on disk to remove alongside each row.

I am not making the retention period configurable. The other steps hard-code their windows, and a one-week window matches both Commands and Binaries. Failures are handled the way the Tracker and Binaries steps handle them, with ExceptionManager.Publish and the false flag, under the tag "Maintenance.MobileActions". A failure here therefore does not stop the Tracker or Binaries steps, and result still becomes true, which matches the documented meaning of the return value. Because the Datetime comparison yields NULL for an unparsable UpdatedOn, such rows are kept, just as in the other steps. I also add a short comment on the MobileActions CREATE statement so the schema notes say which rows maintenance removes.

Take three examples. A row with Uploaded = 1 and UpdatedOn ten days ago survives every Maintenance call today and is deleted under the new code. A row with Uploaded = 0 and UpdatedOn ten days ago is kept both now and after the change. A row with Uploaded = 1 and UpdatedOn three days ago is also kept, because its Datetime is later than the cutoff.

A test should cover those three rows and check that only the first disappears. It should also check that a row whose UpdatedOn is exactly on the cutoff is deleted, since the comparison is <=. DataBaseHelper.Maintenance just calls the base method, so it picks up the new step with no change on its side.

@@ -90,6 +90,8 @@
             sql = "CREATE TABLE [POIs] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NULL, [Entity] INTEGER NOT NULL, [EntityID] INTEGER NOT NULL, [Heading] NUMERIC(10, 2) NULL, [Latitude] NUMERIC(10, 8) NOT NULL, [Longitude] NUMERIC(10, 8) NOT NULL, [Radius] NUMERIC(18, 6) NOT NULL DEFAULT 0.025000, [Distance] NUMERIC(18, 8) NULL, [ETAMaxSpeed] NUMERIC(10, 0) NULL) ";
             executeAlter(db, sql);
 
+            // Maintenance removes only rows with Uploaded = 1 whose UpdatedOn is a week old;
+            // pending actions (Uploaded = 0) are always kept.
             sql = "CREATE TABLE [MobileActions] ([GUID] TEXT PRIMARY KEY NOT NULL, [AppID] INTEGER NOT NULL, [CompanyID] INTEGER NULL, [UserID] INTEGER NULL, [DeviceID] TEXT NOT NULL, [ActionID] INTEGER NOT NULL, [JSONAction] TEXT NULL, [Uploaded] INTEGER DEFAULT 0,[UpdatedBy] INTEGER NULL, [UpdatedOn] TEXT NOT NULL)";
             executeAlter(db, sql);
 
@@ -224,6 +226,21 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            //Delete uploaded mobile actions older than 1 week
+            try
+            {
+                // Same one-week cutoff as the commands, but only rows already uploaded are
+                // removed so actions still waiting to be sent are never lost.
+                String deleteFrom = DateTimeFunctions.LocalDateToUTCString(new Date(System.currentTimeMillis() - 604800000));
+                String where = "Uploaded = 1 AND Datetime(UpdatedOn) <= Datetime(?)";
+                String[] args = { deleteFrom };
+                db.delete("MobileActions", where, args);
+            }
+            catch (Exception e)
+            {
+                ExceptionManager.Publish(e, this.getClass().getSimpleName(), "Maintenance.MobileActions", false);
             }
 
             //Delete messages older than the MaxCircularBuffer records
